Building a combo line from a promotion combo group still crashes when the group quantity is zero or the total price is missing. Both group-based factories divide the total by the quantity directly, while the conversion to a ticket combo group already treats these cases as a zero sell price. The two factories also repeat the uid setup of the uid-only factory line for line, so the three can drift apart. Combo line pricing should follow one rule everywhere, including for callers that set a total after creation. A zero or missing quantity or price should give a zero sell price, not an exception.

Today the class has three ways to build a combo line. The factory taking an SdkPromotionComboGroup and the one taking a PromotionComboGroup each construct the package with the group quantity, then set the group rule uid, combo group uid, name, price, item uid, third party SKU code and rule uid. Each then computes the sell price as `price.divide(groupQty, 2, RoundingMode.HALF_UP)`. The third factory takes bare rule and group uids plus a quantity, sets the two rule uid fields and the combo group uid, and stops there.

The problem is the divide in the first two. The file's own comment admits it: a zero groupQty throws ArithmeticException in the SDK factory, "unlike in resolveSellPrice". The same is true of the PromotionComboGroup factory, which has the same line without the comment. A null price or a null groupQty fails in the divide too, with a NullPointerException. Meanwhile resolveSellPrice exists for exactly this case. It turns a null price, a null quantity or a quantity that compares equal to zero into a zero sell price, and otherwise applies the same two-place HALF_UP division. It is used only when a package reaches ticketItemPackage2TicketItemComboGroup without a stored sell price. So the class has two rules for the same figure, and which one applies depends on how the package was built.

The second weakness is duplication. The uid-writing part of both group factories is exactly what the uid-only factory does: set groupPromotionRuleUid and promotionRuleUid to the same rule uid and set the combo group uid. It is written out three times. The header comment promises that each factory writes the same rule uid into both fields, and that promise is currently kept by three copies instead of one. A future change to how rule uids are stored would have to touch all three.

I want one path for all of it. The uid-only factory becomes the base that the two group factories call. A private helper then fills the name, item uid, SKU code and pricing. The pricing goes through a small public method that stores a total price and derives the per-unit sell price from it and the current quantity via resolveSellPrice. The SDK factory keeps its two extras on top of that. The first is the swap of a null group for a fresh SdkPromotionComboGroup. The second is copying the combo price, which the conversion later uses as the original sell price. The PromotionComboGroup factory keeps leaving comboPrice null, as it does now.

I make the pricing step public and do not keep it private because some callers build packages by hand. One path in the program sets a sell price and a total price separately on a package it fills itself, so it computes the per-unit figure on its own. A single method that takes the total and derives the sell price with the same rounding and the same zero handling lets such callers stop duplicating the arithmetic. I leave those callers alone here. Nothing they do today changes: setPrice and setSellPrice remain plain setters, and setQty still only sets the quantity.

I considered a smaller fix: wrap the divide in both factories in a zero check. That would leave three copies of the uid setup and two hand-written copies of the rounding rule next to resolveSellPrice, which is the drift I want to remove. I also considered routing the uid-only factory through the pricing helper. That would store a zero sell price where it is null today, and getSellPrice on such a package would change from null to zero. The conversion gives zero either way, but a caller checking for null would see a difference. So the uid-only factory stays exactly as it is and simply becomes the starting point.

Take a concrete input. With an SDK group, groupQty 3 and price 10.00, the current code stores price 10.00 and sell price 3.33. The new code stores the same two values, because resolveSellPrice sees a non-null price and a non-zero quantity and applies the identical divide. With the PromotionComboGroup factory, groupQty 2 and price 25, both old and new give 12.50. Ordinary inputs therefore produce byte-for-byte the same package, and the rule uid still lands in both groupPromotionRuleUid and promotionRuleUid.

Now the edge inputs. With groupQty 0.00 and price 10.00, the current code throws before the package is returned. The new code returns a package with qty 0.00, price 10.00 and sell price zero. The conversion then yields a subtotal of 10.00 and a sell price of zero. The original sell price is the combo price for the SDK factory, or zero for the other. With price null, the current code throws a NullPointerException. The new code stores price null and sell price zero, and the conversion already maps the null total to zero. With groupQty null the divide fails today. After the change the sell price is zero, and the quantity is zero in the converted group.

Those are deliberate differences that callers can notice: inputs that used to throw now succeed with a zero sell price. I doubt any caller relies on the exception, since the conversion already treats the same inputs as zero. The coupon validator that calls one of the factories probably passes a real quantity, but that still has to be checked.

Order matters in one spot. resolveSellPrice reads the quantity, so the pricing step must run after the quantity is set. The uid-only factory sets it in the constructor before anything else, so the helper can rely on it. I note that expectation in the helper's comment. The public pricing method reads the current qty at call time. A caller who changes the quantity later and wants a fresh sell price has to call it again, and setQty alone does not reprice. That matches today's behaviour, where setQty never touched the prices.

Argument types need one check. The group factories currently assign the rule uid and group uid getters to local long variables. Passing those getter results straight into the long parameters of the uid-only factory compiles in the same cases, whether they return long, int or a boxed Long. The overloads cannot be confused, because the first parameter is an object in two of them and a long in the third.

Several comments become false and need mending. The class header says only that each factory writes the same rule uid into both fields. It should also say that the group factories start from the uid-only one and price through the shared rule. The SDK factory's remark about ArithmeticException must go, replaced by one stating the new zero result. The conversion's remark that a stored sell price wins still holds. I extend it to say that the group factories and the pricing method always store one, so only the uid-only factory or hand-built packages reach the derivation. The uid-only factory gets a sentence noting that it sets no name or prices.

A test should pin down the cases above. Both group factories with 10.00 over 3 must give 3.33, and 25 over 2 must give 12.50. A zero quantity of scale two must give a zero sell price and keep the total. A null price must give a null total and a zero sell price. Both rule uid fields must equal the rule's uid. Only the SDK factory may fill comboPrice. The uid-only factory must still leave getSellPrice null. Calling the public pricing method on a package with quantity 4 and total 10 should give 2.50.

RoundingMode stays imported, since resolveSellPrice still uses it. deepCopy copies price and sellPrice as stored, so copies of factory-built packages carry the derived figure unchanged. No Gson key, field or serialVersionUID changes, so stored and transmitted forms stay readable.

@@ -1,8 +1,10 @@
 /*
  * Models one combo group line on a sales ticket, with Gson key names on the fields read from or
  * written as JSON. Three static factories build it from an SdkPromotionComboGroup, a
- * PromotionComboGroup, or bare rule and group uids; each writes the same rule uid into both
- * groupPromotionRuleUid and promotionRuleUid. deepCopy clones it field by field, and
+ * PromotionComboGroup, or bare rule and group uids; the two combo group factories start from the
+ * uid-only one, so each writes the same rule uid into both groupPromotionRuleUid and
+ * promotionRuleUid, and they price the line through one shared rule that gives a zero sell price
+ * rather than failing for a zero or missing quantity or price. deepCopy clones it field by field, and
  * ticketItemPackage2TicketItemComboGroup turns it into a TicketItemComboGroup, filling null
  * amounts with zero and deriving missing prices so that the output of every factory converts.
  */
@@ -83,21 +85,12 @@
         if (promotionComboGroup == null) {
             promotionComboGroup = new SdkPromotionComboGroup();
         }
-        long promotionRuleUid = promotionComboGroup.getSdkPromotionRule().getUid();
-        long promotionComboGroupUId = promotionComboGroup.getUid();
-        String name = promotionComboGroup.getComboName();
-        TicketItemPackage ticketItemPackage = new TicketItemPackage(groupQty);
-        ticketItemPackage.setGroupPromotionRuleUid(promotionRuleUid);
-        ticketItemPackage.setPromotionComboGroupUId(promotionComboGroupUId);
-        ticketItemPackage.setName(name);
-        ticketItemPackage.setPrice(price);
+        TicketItemPackage ticketItemPackage = createTicketItemPackage(promotionComboGroup.getSdkPromotionRule().getUid(),
+                promotionComboGroup.getUid(), groupQty);
         // Sell price is the per-unit price, total over group quantity at two places HALF_UP, e.g.
-        // 10.00 over 3 gives 3.33; a zero groupQty throws ArithmeticException here, unlike in
-        // resolveSellPrice.
-        ticketItemPackage.setSellPrice(price.divide(groupQty, 2, RoundingMode.HALF_UP));
-        ticketItemPackage.setUid(itemUid);
-        ticketItemPackage.setThirdPartySkuCode(promotionComboGroup.getThirdPartySkuCode());
-        ticketItemPackage.setPromotionRuleUid(promotionRuleUid);
+        // 10.00 over 3 gives 3.33; a zero or null groupQty, or a null price, gives zero.
+        ticketItemPackage.fillComboGroup(promotionComboGroup.getComboName(), promotionComboGroup.getThirdPartySkuCode(),
+                itemUid, price);
         // Only this factory copies the combo price, which the conversion later uses as the
         // original sell price.
         ticketItemPackage.setComboPrice(promotionComboGroup.getComboPrice());
@@ -112,6 +105,35 @@
         }
         // Same per-unit rule as the factories: 25 over 2 gives 12.50.
         return price.divide(qty, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the descriptive and pricing fields that the combo group factories share. Expects the
+     * quantity and uids to be set already, as the uid-only factory does.
+     *
+     * @param comboName         组合名称
+     * @param thirdPartySkuCode 第三方编码
+     * @param itemUid           条目
+     * @param totalPrice        总价
+     */
+    private void fillComboGroup(String comboName, String thirdPartySkuCode, String itemUid, BigDecimal totalPrice) {
+        setName(comboName);
+        setUid(itemUid);
+        setThirdPartySkuCode(thirdPartySkuCode);
+        applyTotalPrice(totalPrice);
+    }
+
+    /**
+     * Sets the total price of the group and derives the per-unit sell price from it and the
+     * current quantity, at two places HALF_UP as in the factories. A null total, a null quantity
+     * or a zero quantity gives a zero sell price instead of an exception; the total itself is
+     * kept as given. Changing the quantity later does not reprice, so call this again afterwards.
+     *
+     * @param totalPrice 总价
+     */
+    public void applyTotalPrice(BigDecimal totalPrice) {
+        setPrice(totalPrice);
+        setSellPrice(resolveSellPrice(totalPrice, qty));
     }
 
     /**
@@ -138,8 +160,9 @@
     public TicketItemComboGroup ticketItemPackage2TicketItemComboGroup() {
         BigDecimal mTicketItemComboGroupQty = safeAmount(qty);
         BigDecimal mGroupSubtotal = safeAmount(price);
-        // A stored sellPrice wins; otherwise it is derived, so a package from the uid-only
-        // factory, whose price is null, gets zero.
+        // A stored sellPrice wins; the combo group factories and applyTotalPrice always store one.
+        // Otherwise it is derived, so a package from the uid-only factory, whose price is null,
+        // gets zero.
         BigDecimal mGroupSellPrice = sellPrice != null ? sellPrice : resolveSellPrice(price, qty);
         // The original sell price falls back to the sell price when no combo price was set, as
         // with the PromotionComboGroup and uid-only factories.
@@ -176,23 +199,18 @@
      * @return 小票组合条目
      */
     public static TicketItemPackage createTicketItemPackage(PromotionComboGroup promotionComboGroup, BigDecimal groupQty, String itemUid, BigDecimal price) {
-        long promotionRuleUid = promotionComboGroup.getPromotionRule().getUid();
-        long promotionComboGroupUId = promotionComboGroup.getUid();
-        String name = promotionComboGroup.getComboName();
-        TicketItemPackage ticketItemPackage = new TicketItemPackage(groupQty);
-        ticketItemPackage.setGroupPromotionRuleUid(promotionRuleUid);
-        ticketItemPackage.setPromotionComboGroupUId(promotionComboGroupUId);
-        ticketItemPackage.setName(name);
-        ticketItemPackage.setPrice(price);
-        ticketItemPackage.setSellPrice(price.divide(groupQty, 2, RoundingMode.HALF_UP));
-        ticketItemPackage.setUid(itemUid);
-        ticketItemPackage.setThirdPartySkuCode(promotionComboGroup.getThirdPartySkuCode());
-        ticketItemPackage.setPromotionRuleUid(promotionRuleUid);
+        TicketItemPackage ticketItemPackage = createTicketItemPackage(promotionComboGroup.getPromotionRule().getUid(),
+                promotionComboGroup.getUid(), groupQty);
+        ticketItemPackage.fillComboGroup(promotionComboGroup.getComboName(), promotionComboGroup.getThirdPartySkuCode(),
+                itemUid, price);
         return ticketItemPackage;
     }
 
     /**
      * 按促销规则Uid和组合分组Uid创建小票组合条目
+     * <p>
+     * The combo group factories start from this one. It sets no name, price or sell price, so
+     * getSellPrice stays null until a price is applied.
      */
     public static TicketItemPackage createTicketItemPackage(long promotionRuleUid, long promotionComboGroupUId, BigDecimal qty) {
         TicketItemPackage mTicketItemPackage = new TicketItemPackage(qty);
